The splash theme test treats a missing theme attribute as the value 0. If an attribute is absent from a theme, the lookup still yields data 0, so the accent check would pass with both themes missing it. The primary-colour checks would fail only with a bare "was 0" message. The checks also never confirm that an attribute actually refers to a resource before comparing its data with R.color ids, and the accent comparison ignores the kind of value. Each lookup should fail clearly when the attribute is missing or holds the wrong kind of value.

The splash theme test resolves attributes through a small private helper. It creates a fresh TypedValue, calls theme.resolveAttribute(attr, value, false), ignores the boolean result, and returns value.data. The test then compares that integer with R.color ids for windowBackground, colorPrimary and colorPrimaryDark. It also compares the colorAccent data from the splash theme with the data from a bare Theme_Material_Light_NoActionBar theme.

Two things are lost on the way. The first is whether the lookup succeeded. resolveAttribute returns false when the theme does not define the attribute and leaves the TypedValue untouched, so data is whatever a new TypedValue holds, which is 0. The second is the type of the value. With resolveRefs set to false, data is a resource id only when type is TYPE_REFERENCE. For an inline colour it is the ARGB value, and for an ?attr indirection it is an attribute id. The helper's own comment says data holds the resource id "when the attribute points at a color resource", but nothing checks that condition.

For the three R.color comparisons, a missing attribute still produces a failure, because no R.color id is 0. The message is "expected <some id> but was <0>", though, which reads like a wrong colour rather than an undefined attribute. The accent comparison is the real weak spot. It compares one resolved integer with another. If neither theme defines colorAccent, both sides come back as 0 and the assertion passes without checking anything. It would also accept two values of different kinds whose data happens to be equal, because only data is compared.

I want every lookup in this test to either produce a defined value of the kind the assertion assumes, or fail with a message that says what went wrong. The fix belongs in the helper, because every comparison in the test goes through it. Patching each assertion with its own boolean check would repeat the same logic four times.

I split the helper into two. resolve keeps its name and signature shape but now asserts that resolveAttribute returned true, with a message that includes the attribute id in hex. It returns the whole TypedValue instead of just data, so callers can see the type. A second helper, used for the three R.color comparisons, goes through resolve and then asserts that the type is TypedValue.TYPE_REFERENCE before returning data. Its comment takes over the old explanation of why data can be compared with R.color ids, now stated as something the helper checks. The old comment on resolve becomes false once resolve stops returning data alone, so it is rewritten to describe the new failure on a missing attribute.

For the accent, I compare the expected and actual TypedValue by type and by data, both taken from resolve. Because resolve now fails when an attribute is absent, the "both 0" outcome turns into a failure on whichever theme lacks the attribute. Comparing type as well as data means a reference and an inline colour no longer match by coincidence. The comment above the accent check still describes the intent correctly, and I extend it to say that both lookups must succeed and that kind and data are both compared. The assertions need assertTrue, which is not imported yet, so that static import joins the existing assertEquals and assertNotNull imports.

I considered calling resolveAttribute with resolveRefs set to true and comparing actual colour ints from the resources. That would change what the test pins down. Today it asserts that the splash theme points at specific colour resources by id, and following references would accept any resource with the same colour. Keeping resolveRefs false and checking the type keeps that meaning and makes it explicit.

Two worked cases show the difference. Suppose the splash style stopped defining android:windowBackground and no parent supplied it. Today resolve returns 0 and the message compares R.color.splashscreen_background with 0. After the fix, resolve fails with "theme does not define attribute 0x" followed by the windowBackground id. Now suppose neither theme defined colorAccent. Today the test compares 0 with 0 and passes. After the fix, the first resolve on the material theme fails, so the test can no longer pass vacuously.

For the case the test is meant to cover, nothing changes in outcome. The splash theme's windowBackground, colorPrimary and colorPrimaryDark are probably written as @color references in the style, so resolveAttribute returns true, type is TYPE_REFERENCE, and data equals the same R.color ids as before. The accent from both themes resolves to the same value, and its type matches as well as its data. The other tests in the file do not use the helper, and their assertions stay as they are. The test's name and the set of attributes it checks also stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -53,23 +54,43 @@
   public void splashThemeSitsOnAppThemeWithItsBackground() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(R.color.splashscreen_background, resolve(theme, android.R.attr.windowBackground));
-    assertEquals(R.color.colorPrimary, resolve(theme, android.R.attr.colorPrimary));
-    assertEquals(R.color.colorPrimaryDark, resolve(theme, android.R.attr.colorPrimaryDark));
+    assertEquals(R.color.splashscreen_background, colorReference(theme, android.R.attr.windowBackground));
+    assertEquals(R.color.colorPrimary, colorReference(theme, android.R.attr.colorPrimary));
+    assertEquals(R.color.colorPrimaryDark, colorReference(theme, android.R.attr.colorPrimaryDark));
     Resources.Theme material = res.newTheme();
     material.applyStyle(android.R.style.Theme_Material_Light_NoActionBar, true);
     // The accent is compared with a bare Material Light NoActionBar theme, so the splash theme
-    // must resolve to that theme's value.
-    assertEquals(resolve(material, android.R.attr.colorAccent), resolve(theme, android.R.attr.colorAccent));
+    // must resolve to that theme's value. Both lookups must succeed, and the kind of value is
+    // compared as well as its data, so two missing accents cannot match as 0.
+    TypedValue expectedAccent = resolve(material, android.R.attr.colorAccent);
+    TypedValue actualAccent = resolve(theme, android.R.attr.colorAccent);
+    assertEquals(expectedAccent.type, actualAccent.type);
+    assertEquals(expectedAccent.data, actualAccent.data);
   }
 
   /**
-   * Reads an attribute without following references. When the attribute points at a color
-   * resource, data holds that resource's id, which is why callers compare it with R.color ids.
+   * Reads an attribute without following references and fails when the theme does not define
+   * it, so an undefined attribute can never show up as data 0.
    */
-  private static int resolve(Resources.Theme theme, int attr) {
+  private static TypedValue resolve(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attr, value, false);
+    assertTrue(
+        "theme does not define attribute 0x" + Integer.toHexString(attr),
+        theme.resolveAttribute(attr, value, false));
+    return value;
+  }
+
+  /**
+   * Reads an attribute that must point at a resource. Only then does data hold that resource's
+   * id, which is why callers compare it with R.color ids; an inline color or an attribute
+   * indirection fails here instead of being compared as if it were an id.
+   */
+  private static int colorReference(Resources.Theme theme, int attr) {
+    TypedValue value = resolve(theme, attr);
+    assertEquals(
+        "attribute 0x" + Integer.toHexString(attr) + " is not a resource reference",
+        TypedValue.TYPE_REFERENCE,
+        value.type);
     return value.data;
   }
 
